Sorting text spans with the kind 0 comparator (ordering by where each span starts in the target text) gives the wrong order when a span is not attached to that text. The platform reports such a span's start as -1, so it sorts ahead of every real span. A stale span then ends up first in the list that the lyrics view works through.

Spans that are not part of the target text should come after all attached spans. Attached spans should keep their current order, and detached spans should still compare equal to each other.

Kind 0 casts target to Spanned and compares the two spans by the result of getSpanStart. The values go straight into ThrowableUtil.compareValues. That helper probably compares by natural order, as it does for the other kinds here, so the smaller start sorts first.

The weakness is in how Spanned.getSpanStart reports a span it does not hold: it returns -1. The comparator treats that -1 as a real position before offset 0. Take span A at offset 12 and span B that was removed from the text or never belonged to it. Today the comparison is compareValues(-1, 12), so B sorts before A and before every other attached span. The lyrics view builds this comparator over its layout text. A span that has gone stale, or one taken from a different copy of the text, lands at the head of the sorted result. That is the worst place for a span that has no position at all.

The fix I want is local to kind 0. I will map a negative start to a value that sorts after any real offset before comparing. A small private static helper will take the Spanned and the span, do the TextSpan cast and the getSpanStart call that the case does now, and return Integer.MAX_VALUE when the start is negative. Both sides of the comparison go through it.

I considered writing the case out with two flags, returning early when exactly one side is detached and otherwise comparing starts. That works, but it repeats the lookup logic for each side and adds a branch where the other kinds express their ordering as a single compareValues over derived keys. Kinds 2, 3 and 5 already follow that pattern by normalising null labels, null positions and null dates into ordinary values. A helper that returns a normalised key keeps kind 0 in the same shape. The only cost is the sentinel: an attached span would have to start at Integer.MAX_VALUE to collide with a detached one, and no real text reaches that length.

Edge cases. Two detached spans both map to Integer.MAX_VALUE and still compare equal, just as two -1 values did. Their relative order therefore still comes from the stable sort and not from the comparator. Two attached spans compare exactly as before, because their starts pass through unchanged: A at 0 against B at 5 still gives a negative result. A span at offset 0 is not negative, so it stays first. The TextSpan cast now happens inside the helper, so passing something that is not a TextSpan still fails with the same ClassCastException at the same point. Nothing about target changes: it must still be a Spanned, and a wrong type still fails on the cast in the case itself.

The other kinds stay as they are. ComparatorChain, the sort-key comparators built in SharedHelpers, and the date and drag comparators never reach case 0, so they see no difference. The header comment at the top of the class lists what each kind uses target for. It should gain a sentence saying that kind 0 orders spans by their start and puts unattached spans last, so the documented behaviour matches. The case itself gets a short comment for the same reason, in the style of the other cases.

With the new lines, the A-at-12 and detached-B example becomes compareValues(2147483647, 12) when B is on the left. The result is positive, so B sorts after A. Comparing A against B gives the mirror result, which keeps the comparator antisymmetric. Transitivity holds because the mapped keys are plain integers compared in their natural order.

A test should build a SpannableString with two spans set at different offsets and a third span that is never set on it. It should sort the three with a kind 0 comparator whose target is that string, and assert that the attached spans come out in start order with the unattached one last. A second case should check that two unattached spans compare as 0. A third should check that a span at offset 0 still sorts before one at a later offset.

@@ -3,7 +3,8 @@
  * rule needs: a reference date, another comparator, a page state or a Spanned text. Kinds 2 to 4
  * call a comparator held in target and break its ties with a second key, while the default kind
  * compares the fragment fields through target. target must hold the matching type before compare
- * is called.
+ * is called. Kind 0 orders spans by their start in target and puts spans that are not attached to
+ * it after all attached ones.
  */
 package unnamed;
 
@@ -64,10 +65,21 @@
         int rhsFirst = rhsRange.first;
         return ThrowableUtil.compareValues(lhsOutside, (rhsValue <= rhsRange.last && rhsFirst <= rhsValue ? 1 : 0) ^ 1);
       case 0:
+        // Spans are ordered by where they start in target; spans not attached to it sort last.
         Spanned spanned = (Spanned) this.target;
-        return ThrowableUtil.compareValues(spanned.getSpanStart((TextSpan) lhs), spanned.getSpanStart((TextSpan) rhs));
+        return ThrowableUtil.compareValues(spanStartOrLast(spanned, lhs), spanStartOrLast(spanned, rhs));
       default:
         return ((Comparator) this.target).compare(((PersonEntry) lhs).fragment, ((PersonEntry) rhs).fragment);
     }
   }
+
+  /*
+   * Start of the span in the given text, or Integer.MAX_VALUE when the span is not attached to it.
+   * Spanned.getSpanStart reports a detached span as -1, which would otherwise put it ahead of every
+   * attached span.
+   */
+  private static Integer spanStartOrLast(Spanned spanned, Object span) {
+    int start = spanned.getSpanStart((TextSpan) span);
+    return start < 0 ? Integer.MAX_VALUE : start;
+  }
 }
